The has-revised student grid only works inside WrongTopicFragment. TchReviseManagerActivity uses it too, but there the fragment fails on start-up because it insists on that parent, and it also fails if a class is chosen before it has started. It should work under any host: accept a class at any time, show nothing until one is known, and come back with the same class after being recreated. When a different class is chosen, the previous class's students should leave the grid at once, so nobody taps a student under the wrong class. Behaviour inside WrongTopicFragment otherwise stays as it is.

The fragment gets its first class id in exactly one way: onActivityCreated casts getParentFragment() to WrongTopicFragment and reads currentId from it. The comment above that line says outright that the fragment has to be a child of WrongTopicFragment. That is a strong demand for a screen whose only real input is a class id and a subject.

I know of two users in the program. WrongTopicFragment creates this fragment and later calls updateList(id) on it, and TchReviseManagerActivity creates it and calls updateList(classId). An activity that puts the fragment straight into its own fragment manager gives it no parent fragment, so getParentFragment() returns null. Casting null succeeds, and reading currentId from the result then throws a NullPointerException. I infer from its name and its calls that TchReviseManagerActivity hosts the fragment directly; how it sets up its manager still has to be checked, but the fragment should not depend on the answer.

The second weakness sits in updateList. It calls presenter.getHasRevisedStudents without any condition, and presenter is only assigned in onActivityCreated. The comment there warns callers not to come earlier. Both callers reach this fragment as fragments.get(3), so it is probably a later page of a pager, and such a page may well not have been created when the teacher picks a class. The caller has no easy way to know, so the rule belongs inside the fragment, which does know.

The third one is about what is on screen during a switch. updateList overwrites clazzId immediately, and its comment says the new id serves later item clicks, but the grid keeps the old students until the answer comes in. A tap in that gap combines a student from one class with the id of another. If the request never delivers a list, the mismatch simply stays.

All three come from the fragment not managing its own class, so I treat them as one piece of work. The parent lookup moves into resolveClazz, which tests with instanceof. When the parent is a WrongTopicFragment, its currentId is taken exactly as now and the request always goes out, even if currentId is null, because I don't want to alter what that host gets. Under any other host the id already held in the field is used, then the one from the saved state, and the method reports whether there is anything to request.

I considered making the activity pass the class through fragment arguments or a factory method. That would need changes in the callers, which build the fragment with the plain constructor and already have updateList as their channel. Keeping an early id and using it later lets both calls stand as they are. I also considered a common host interface for the two owners, but that means editing both of them for a value they already hand over.

The order of precedence matters. Inside WrongTopicFragment the parent wins over an id kept from an earlier updateList, since it is re-read on every onActivityCreated today and owns the selection. Elsewhere an id given through updateList beats the saved one, because it is the more recent choice. The saved id only fills the gap when the field is null, which is what happens when the system builds a fresh instance after recreation. For that I write clazzId in onSaveInstanceState.

Take a host that is not a WrongTopicFragment and calls updateList("12") before the fragment starts. Under the present lines clazzId becomes "12" and the next statement throws on the null presenter. Under the new lines "12" is stored and the method returns; when onActivityCreated runs, resolveClazz finds no such parent, keeps "12" and returns true, and the students of "12" are requested with the usual subject, page and size. If no id was ever given, resolveClazz returns false, no request is made, and the grid is empty until updateList supplies one.

Now take a running fragment that shows class "12" and receives updateList("15"). Today the students of "12" remain tappable while clazzId is already "15". With the new lines the ids differ, so clearStudents drops the list and sets a null adapter on the grid before the request goes out, and there is nothing left to tap. Calling updateList("12") again counts as a reload: the grid stays filled and the request is repeated as now. TextUtils.equals does the comparison because either id may be null.

The visible cost is that the grid is blank while the new class loads, and remains blank if no list arrives. I prefer that to students who belong to some other class. clearStudents checks mGridView for null because loadStudent already allows for an unbound grid, and updateList can arrive in that same state.

One gap remains. loadStudent receives a list with no class attached, so a slow answer for "12" that lands after the switch to "15" would still fill the grid until the answer for "15" replaces it. That can happen today as well. Closing it needs the class to travel with the answer through the presenter and IGetHasRevisedView, which is a wider change than this one, so I leave it alone.

Tests should pin down the host cases first: with a WrongTopicFragment parent the first request carries currentId, and without one there is no exception and no request until a class is named. An updateList before start-up should lead to a single request with that id once the fragment is created. A recreated stand-alone fragment should request the saved class, and an id given beforehand should win over the saved one. Finally, a switch to another class should leave the grid without an adapter until loadStudent runs, while a repeat of the same id should leave it filled.

@@ -1,15 +1,18 @@
 /*
  * Shows, in a grid, the students of one class who have revised records, and opens a student's
- * question list on tap. onActivityCreated takes the class id from the parent WrongTopicFragment
- * and the subject from the teacher's first subject, then requests the students through
- * GetHasRevisedPresenter. loadStudent stores the returned list and fills the grid, and the item
- * listener reads that same list by position to build the intent. updateList switches the class and
- * repeats the request with the same subject and paging.
+ * question list on tap. The class comes from the parent WrongTopicFragment or, under any other
+ * host, from updateList or the saved state. onActivityCreated settles the class, takes the subject
+ * from the teacher's first subject and requests the students through GetHasRevisedPresenter. When
+ * no class is known yet, the grid stays empty until updateList names one. loadStudent stores the
+ * returned list and fills the grid, and the item listener reads that same list by position to build
+ * the intent. updateList empties the grid when the class changes and repeats the request with the
+ * same subject and paging.
  */
 package cn.melnetra.android.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,17 @@
 import java.util.List;
 
 public class TchHasRevisedQuestionFragment extends BaseFragment implements IGetHasRevisedView {
+    /**
+     * Saved state key of the class on show.
+     */
+    private static final String KEY_CLAZZ_ID = "clazz_id";
+
     GridView mGridView;
     private GetHasRevisedPresenter presenter;
+    /**
+     * This can be set by updateList before the fragment is created, and stays null until a class
+     * is known.
+     */
     private String clazzId;
     /**
      * Paging is fixed, so every request asks for page 0 with size 200.
@@ -58,13 +70,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new GetHasRevisedPresenter(getActivity(), this);
-        // The cast requires this fragment to be a child of WrongTopicFragment.
-        clazzId = ((WrongTopicFragment) (getParentFragment())).currentId;
+        boolean hasClazz = resolveClazz(savedInstanceState);
         List<SubjectInfosBean> subjects = TeacherUserBiz.getCurrentTch(getActivity()).getSubjectInfos();
         if (subjects != null && subjects.size() != 0) {
             subjectId = subjects.get(0).getId();
         }
-        presenter.getHasRevisedStudents(clazzId, subjectId, page, size);
+        // Without a class there is nothing to ask for yet, and updateList makes the first request.
+        if (hasClazz) {
+            presenter.getHasRevisedStudents(clazzId, subjectId, page, size);
+        }
         // Positions index into list, which matches the adapter because both come from the same
         // loadStudent call.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +93,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLAZZ_ID, clazzId);
+    }
+
+    /**
+     * Settles clazzId for the current host. Returns false when no class has been chosen yet.
+     */
+    private boolean resolveClazz(Bundle savedInstanceState) {
+        if (getParentFragment() instanceof WrongTopicFragment) {
+            // This parent owns the selection, so its id replaces whatever was kept here.
+            clazzId = ((WrongTopicFragment) getParentFragment()).currentId;
+            return true;
+        }
+        // An id given through updateList is newer than the saved one.
+        if (clazzId == null && savedInstanceState != null) {
+            clazzId = savedInstanceState.getString(KEY_CLAZZ_ID);
+        }
+        return clazzId != null;
+    }
+
+    /**
+     * Empties the grid, so that no student of the previous class can be tapped.
+     */
+    private void clearStudents() {
+        list = null;
+        if (mGridView != null) {
+            mGridView.setAdapter(null);
+        }
     }
 
     @Override
@@ -99,11 +145,19 @@
     }
 
     /**
-     * The new class id is kept for this request and for later item clicks.
+     * The new class id is kept for this request and for later item clicks. This may be called
+     * before the fragment is created.
      */
     public void updateList(String clazzId) {
+        boolean changed = !TextUtils.equals(this.clazzId, clazzId);
         this.clazzId = clazzId;
-        // presenter is set in onActivityCreated, so this method must not be called before that.
+        // presenter is set in onActivityCreated, which makes the request for an id given earlier.
+        if (presenter == null) {
+            return;
+        }
+        if (changed) {
+            clearStudents();
+        }
         presenter.getHasRevisedStudents(clazzId, subjectId, page, size);
     }
 }
